The tops chart viewer tests read the JFreeChart datasets and the tab pane from the test thread, while the panel builds and changes them on the event thread. Only the curve-box test waits for the events queued while the panel opens. The mean lithology marker test and the SPT log test read their charts right after opening without that wait. They can see a chart that is not yet loaded, or one that is only half updated, so they may pass or fail by timing. Every chart test should read its chart on the event thread, after the events already queued there have run.

Today s_open builds, inits and opens the panel in one invokeAndWait task and then calls loadTransient in a second one. Whatever loadTransient itself queues with invokeLater has not run when s_open returns. The curve-box test handles this with an empty invokeAndWait, which its comment describes as waiting "for the events queued during opening to run before the charts are read". The marker test and the SPT test have no such step. They find their ChartPanel and read its datasets straight away.

The second weakness is where the reads happen. s_getSeriesKeys, s_getMarkerDepths, the direct plot.getDataset() calls in the SPT test and tab.indexOfTab("Drilling") all run on the JUnit thread. Swing components and the XYSeriesCollection datasets behind these charts are not thread-safe. After each setSelected or doClick, the invokeAndWait that carried the toggle returns, and the test then reads while the event thread may still be running work that the toggle queued. The panel probably defers some chart rebuilding that way. If it does, the test reads a dataset that is in the middle of changing.

I want the wait to live in one place and the reads to happen in one thread. I will move the empty invokeAndWait into s_open, after loadTransient, so every test starts from a loaded panel. I will also add a small generic helper that runs a Supplier inside invokeAndWait and hands back its value. It uses a one-element list to carry the value out, in the same way s_open already uses a one-element array for the panel. Because invokeAndWait runs its task after everything already queued, each read also waits for the events a toggle queued before it. That is the ordering the tests assume.

I considered adding a bare empty invokeAndWait after every toggle in every test. That repeats the fix and still leaves the reads off the event thread, so I prefer to route the reads themselves through the event thread. I also considered making the two helpers take a Runnable and fill a list. That would change how callers use them, whereas wrapping their bodies keeps their signatures and return types. The only change to them is that they now declare throws Exception, and every caller is a test method that already declares it.

s_getSeriesKeys and s_getMarkerDepths keep their loops and their sorting unchanged. Their bodies move into a lambda passed to the helper. In the SPT test, the lookup of the XYPlot and each of the four dataset reads go through the helper. In the marker test, the ChartPanel lookup does as well. In the curve test, the tab lookup and the indexOfTab check go through it, and the now redundant empty invokeAndWait is dropped there. Its comment is replaced by one saying that s_open has already drained the queue.

One side effect concerns the comment in s_getSeriesKeys. It says getComponentAt throws when the tab is missing. That is still true, but the exception is now thrown on the event thread and reaches the test wrapped in an InvocationTargetException. The test still fails, so I only need to update the comment to say so.

Type inference needs care with the int results. assertEquals(-1, helper(...)) would make the compiler choose between the int and boxed overloads. Calling intValue() on the returned Integer keeps these calls on assertEquals(int, int), which matches what they compare today. The string comparison of the series key stays on assertEquals(Object, Object).

Take the marker test as an example. Suppose the mean lithology chart fills its layer markers in an event queued during loadTransient, which is probably how it works. With the present lines, s_getMarkerDepths can then return an empty list, and containsAll of "3.0" and "8.0" fails. With the new lines, s_open waits for that event first, and the read gives at least "3.0" and "8.0". After Clay is unticked, the read runs behind any queued refresh and gives a list with "8.0" and without "3.0", as asserted.

In the SPT test with the present lines, the first getItemCount(0) could be read before the blow-count series exists. That would throw or count 0 instead of 4. With the new lines it sees 4. After unticking it sees a series count of 0, and after reticking it sees the key "blow counts" with 4 items.

The first test reads only the trees and the tab container, not chart datasets, and it passes regardless of chart loading, so I leave it as it is. No assertion is loosened. The same values are checked, only at a well-defined moment and on the right thread. These tests now pin down that the charts are correct once the queued work has run.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -97,9 +98,9 @@
         s_show(strIdViewer, strIdDrl, GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance().getIdsLog(strIdDrl));
 
         GfrPnlCntWinViewerAppSerTabsOneChkJfcChartTopsGtc pnl = s_open(strIdViewer);
-        // This waits for the events queued during opening to run before the charts are read.
-        SwingUtilities.invokeAndWait(() -> {});
-        GfrTabDspSecClsNoJfcCharObjsAbs tab = TstSpaces.s_find(pnl, GfrTabDspSecClsNoJfcCharObjsAbs.class);
+        // s_open has already let the events queued during opening run; the tab is looked up on the
+        // event thread.
+        GfrTabDspSecClsNoJfcCharObjsAbs tab = s_onEdt(() -> TstSpaces.s_find(pnl, GfrTabDspSecClsNoJfcCharObjsAbs.class));
         List<String> lstDrl = s_getSeriesKeys(tab, "Drilling");
         // The keys are sorted, which is why Density comes before WaterContent.
         assertEquals(List.of("Density", "WaterContent"), lstDrl);
@@ -111,7 +112,7 @@
         // "-" then "+" gives back the chart as it was
         SwingUtilities.invokeAndWait(() -> TstSpaces.s_find(pnl, GfrBcnChkAllNoCatTis.class).doClick());
         // With every in-situ test unticked, the Drilling tab is removed, so indexOfTab returns -1.
-        assertEquals(-1, tab.indexOfTab("Drilling"));
+        assertEquals(-1, s_onEdt(() -> tab.indexOfTab("Drilling")).intValue());
         SwingUtilities.invokeAndWait(() -> TstSpaces.s_find(pnl, GfrBcnChkAllYesCatTis.class).doClick());
         // The expected list is the one captured before Density was unticked, so "+" must tick
         // Density again as well.
@@ -135,7 +136,7 @@
         GfrPnlCntWinViewerAppSerTabsOneChkJfcChartTopsGtc pnl = s_open(strIdViewer);
         // The chart panel is taken from inside the mean lithology section panel, not from the
         // whole viewer.
-        ChartPanel pnlChart = TstSpaces.s_find(TstSpaces.s_find(pnl, GfrPnlPrintableSctAwtDspSecTloJfcChartCoLyrLithoMly.class), ChartPanel.class);
+        ChartPanel pnlChart = s_onEdt(() -> TstSpaces.s_find(TstSpaces.s_find(pnl, GfrPnlPrintableSctAwtDspSecTloJfcChartCoLyrLithoMly.class), ChartPanel.class));
         List<String> lstMarkers = s_getMarkerDepths(pnlChart);
         // containsAll allows other markers to be present next to the two layer bottoms.
         assertTrue(lstMarkers.containsAll(List.of("3.0", "8.0")), lstMarkers.toString());
@@ -162,16 +163,17 @@
         s_show(strIdViewer, strIdSpt, GfrWrpBasSynObjNameTloPrjGtcPntTisSpt.getInstance().getIdsLog(strIdSpt));
 
         GfrPnlCntWinViewerAppSerTabsOneChkJfcChartTopsGtc pnl = s_open(strIdViewer);
-        XYPlot plot = TstSpaces.s_find(TstSpaces.s_find(pnl, GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTloVarSpt.class), ChartPanel.class).getChart().getXYPlot();
-        assertEquals(4, plot.getDataset().getItemCount(0));
+        // The plot and its dataset are read on the event thread, after the events queued there.
+        XYPlot plot = s_onEdt(() -> TstSpaces.s_find(TstSpaces.s_find(pnl, GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTloVarSpt.class), ChartPanel.class).getChart().getXYPlot());
+        assertEquals(4, s_onEdt(() -> plot.getDataset().getItemCount(0)).intValue());
 
         SwingUtilities.invokeAndWait(() -> TstSpaces.s_findNode(pnl, "blow counts").setSelected(false));
         // Unticking leaves the single plot with no series at all.
-        assertEquals(0, plot.getDataset().getSeriesCount());
+        assertEquals(0, s_onEdt(() -> plot.getDataset().getSeriesCount()).intValue());
         SwingUtilities.invokeAndWait(() -> TstSpaces.s_findNode(pnl, "blow counts").setSelected(true));
         // Re-ticking brings the curve back under its own name, with all four points.
-        assertEquals("blow counts", String.valueOf(plot.getDataset().getSeriesKey(0)));
-        assertEquals(4, plot.getDataset().getItemCount(0));
+        assertEquals("blow counts", s_onEdt(() -> String.valueOf(plot.getDataset().getSeriesKey(0))));
+        assertEquals(4, s_onEdt(() -> plot.getDataset().getItemCount(0)).intValue());
         SwingUtilities.invokeAndWait(() -> { pnl.releaseTransient(); pnl.destroy(); });
     }
 
@@ -197,20 +199,23 @@
     }
 
     // the depth of each marker in the subplots, sorted
-    private static List<String> s_getMarkerDepths(ChartPanel pnl)
-    {
-        // Every dataset of every subplot is scanned, and only marker series are kept; a marker's
-        // depth is the x value of its first item, as text.
-        List<String> lst = new ArrayList<String>();
-        for (Object obj : ((CombinedDomainXYPlot) pnl.getChart().getPlot()).getSubplots())
-            for (int i = 0; i < ((XYPlot) obj).getDatasetCount(); i++)
-                if (((XYPlot) obj).getDataset(i) instanceof XYSeriesCollection)
-                    for (Object ser : ((XYSeriesCollection) ((XYPlot) obj).getDataset(i)).getSeries())
-                        if (ser instanceof GfrXYSeriesDepVarHrzMrkAbs)
-                            lst.add(String.valueOf(((XYSeries) ser).getX(0).doubleValue()));
-        // A null comparator sorts the strings in natural order, so "3.0" comes before "8.0".
-        lst.sort(null);
-        return lst;
+    private static List<String> s_getMarkerDepths(ChartPanel pnl) throws Exception
+    {
+        // The datasets are read on the event thread, after the events already queued there.
+        return s_onEdt(() -> {
+            // Every dataset of every subplot is scanned, and only marker series are kept; a
+            // marker's depth is the x value of its first item, as text.
+            List<String> lst = new ArrayList<String>();
+            for (Object obj : ((CombinedDomainXYPlot) pnl.getChart().getPlot()).getSubplots())
+                for (int i = 0; i < ((XYPlot) obj).getDatasetCount(); i++)
+                    if (((XYPlot) obj).getDataset(i) instanceof XYSeriesCollection)
+                        for (Object ser : ((XYSeriesCollection) ((XYPlot) obj).getDataset(i)).getSeries())
+                            if (ser instanceof GfrXYSeriesDepVarHrzMrkAbs)
+                                lst.add(String.valueOf(((XYSeries) ser).getX(0).doubleValue()));
+            // A null comparator sorts the strings in natural order, so "3.0" comes before "8.0".
+            lst.sort(null);
+            return lst;
+        });
     }
 
     // the viewer's panel as its internal frame builds it, opened and loaded
@@ -228,20 +233,38 @@
         // loadTransient runs in its own event-thread task, after the build-and-open task has
         // finished.
         SwingUtilities.invokeAndWait(() -> pnls[0].loadTransient());
+        // This waits for the events queued during opening and loading to run, so every test reads
+        // the charts as loaded.
+        SwingUtilities.invokeAndWait(() -> {});
         return pnls[0];
     }
 
     // the curve of each subplot of the chart in that tab, sorted
-    private static List<String> s_getSeriesKeys(GfrTabDspSecClsNoJfcCharObjsAbs tab, String strTitle)
-    {
-        List<String> lst = new ArrayList<String>();
-        // The chart panel inside the tab with the given title; if no such tab exists, indexOfTab
-        // returns -1 and getComponentAt throws.
-        ChartPanel pnl = TstSpaces.s_find(tab.getComponentAt(tab.indexOfTab(strTitle)), ChartPanel.class);
-        for (Object obj : ((CombinedDomainXYPlot) pnl.getChart().getPlot()).getSubplots())
-            lst.add(String.valueOf(((XYPlot) obj).getDataset().getSeriesKey(0)));
-        lst.sort(null);
-        return lst;
+    private static List<String> s_getSeriesKeys(GfrTabDspSecClsNoJfcCharObjsAbs tab, String strTitle) throws Exception
+    {
+        // The tab and its chart are read on the event thread, after the events already queued
+        // there.
+        return s_onEdt(() -> {
+            List<String> lst = new ArrayList<String>();
+            // The chart panel inside the tab with the given title; if no such tab exists,
+            // indexOfTab returns -1 and getComponentAt throws, which reaches the caller wrapped by
+            // invokeAndWait.
+            ChartPanel pnl = TstSpaces.s_find(tab.getComponentAt(tab.indexOfTab(strTitle)), ChartPanel.class);
+            for (Object obj : ((CombinedDomainXYPlot) pnl.getChart().getPlot()).getSubplots())
+                lst.add(String.valueOf(((XYPlot) obj).getDataset().getSeriesKey(0)));
+            lst.sort(null);
+            return lst;
+        });
+    }
+
+    // the value the supplier gives when run on the event thread, after the events already queued
+    // there
+    private static <T> T s_onEdt(Supplier<T> sup) throws Exception
+    {
+        // A one-element list carries the value out of the event-thread lambda.
+        List<T> lst = new ArrayList<T>();
+        SwingUtilities.invokeAndWait(() -> lst.add(sup.get()));
+        return lst.get(0);
     }
 
 
